The pre-deathmatch begins when the game timer falls to the pregame time from config.yml, or 30 seconds when that is unset. Admins cannot pick how long before the deathmatch players are pulled back to their spawns without also changing the pregame countdown. The choice of second is also fragile: a lead time of 5 or less never starts the pre-deathmatch, and one of 60 or 10 starts a second late, because the countdown broadcasts are checked first. Add a separate pre-deathmatch lead-time setting that works for any value. Servers that never set it should keep today's lead time.

Today the game timer's repeating task decrements gameTime once per run, calls checkGame, and then walks a single if/else-if chain. Zero or below ends the game phase and starts the deathmatch. Exactly 60 and exactly 10 broadcast the deathmatch countdown, and anything at or below 5 also broadcasts it. Only after all of those comes the branch that starts the pre-deathmatch, which compares gameTime against GAME.PREGAME_TIME from config, or 30 when that reads as 0. On every tick that reaches that branch it reads the config once, or twice when the value is nonzero.

That design has two problems. The first is coupling. The seconds before the deathmatch during which players are teleported back and locked are the same number as the pregame countdown at the start of the match. A server that wants a two-minute pregame gets a two-minute frozen pre-deathmatch, and the only way to change one is to change both. The second problem is the order of the chain. Because the pre-deathmatch test is the last else-if, any second that matches an earlier branch cannot start it. With a lead time of 5 or less, every qualifying second hits the at-or-below-5 broadcast branch first, so startPreDeathMatch is never called and the deathmatch begins with players scattered and unlocked. With a lead time of 60, second 60 only broadcasts and the pre-deathmatch starts at 59. With 10 it starts at 9.

I want a separate GAME.PREDEATHMATCH_TIME option. It should follow the pattern the other timers use: a field with a default, a getter and setter, and a config read that replaces the field only when the value is nonzero. To keep existing servers unchanged, the new field is resolved in startGame, next to the GAME_TIME read. If PREDEATHMATCH_TIME is nonzero, it wins. Otherwise a nonzero PREGAME_TIME is used, as it is today. Otherwise the field keeps its default of 30. A server that configured neither, or only the pregame time, gets the same lead time it has now. Reading the value once at game start instead of on every tick also drops the repeated config lookups from the timer.

I considered keeping the ternary inside the tick and only swapping the key. That would leave the ordering bug in place and keep the lookups per tick, so I would rather fix the ordering in the same place. The game-timer body below the zero check becomes two independent steps. First, if the pre-deathmatch has not started and gameTime is at or below the lead time, call startPreDeathMatch. Then broadcast the countdown on 60, 10 and at or below 5, as before. One detail matters here. startPreDeathMatch broadcasts getDeathmatchStarting itself when it succeeds. If it started on a second that is also a countdown second, a plain second broadcast would send the same message twice. So I record whether the flag became true during this tick, and skip the countdown broadcast in that case only. If the StartPreDeathmatchEvent is cancelled, the flag stays false, the countdown broadcast still goes out, and the next tick tries again. That matches today's behaviour, where a cancelled event is retried on every qualifying tick.

I compare against getPreDeathmatch() before calling. Because of that, the comment inside startPreDeathMatch's early return, which says that branch is hit on each later tick meeting the caller's condition, is no longer true. I will reword it to say the timer checks the flag first and the guard only protects other callers. The comment in startDeathMatch about clearing the flag stays accurate, because by then the game task is already cancelled.

Take the default case with no config: lead time 30 and game time 1800. Under the present lines, seconds 1799 down to 31 do nothing special apart from the countdown broadcast at 60. At 30 the chain reaches the last branch and the pre-deathmatch starts with its own "starting in 30" message. At 10 and at 5 through 1 the countdown broadcasts. Under the new lines, the sequence is identical.

Now take PREGAME_TIME set to 5 with no new key. Today, seconds 5 through 1 each broadcast, the pre-deathmatch never runs, and at 0 the deathmatch starts without a teleport. With the new lines, the lead time resolves to 5, the pre-deathmatch starts at 5 with its own message, and 4 through 1 broadcast normally. Take PREDEATHMATCH_TIME of 60 instead. The pre-deathmatch now starts at exactly 60 and sends one message rather than two, where today the same lead time would start it at 59 after a separate broadcast at 60.

Some edge cases follow from the comparison. A lead time at or above the game time starts the pre-deathmatch on the first tick, which is reasonable. A negative configured value can never satisfy the test, since the zero-or-below branch runs first, so it effectively disables the pre-deathmatch. I will note that in the field's comment rather than add a separate switch. The setter is public like the others, so another plugin can change the lead time before startGame runs. However, startGame's config read will overwrite it whenever a key is set, just as setGameTime behaves today.

The field's comment needs care. The existing javadoc says each time is decremented once per tick. That is not true of a threshold, so the new field gets its own comment instead of being folded under that one. No existing public name changes. getGame and setGame on the plugin keep their signatures, and the events receive the same values as before.

A test should pin down four things. With no keys set, the pre-deathmatch starts at 30. With only PREGAME_TIME set, it follows that value. With PREDEATHMATCH_TIME set, that value wins over PREGAME_TIME. Lead times of 60, 10 and 5 start the pre-deathmatch on exactly that second with one broadcast. A cancelled StartPreDeathmatchEvent should still leave the countdown broadcasts on 10 and 5 through 1.

@@ -43,6 +43,11 @@
 	private Integer pregameTime = 30;
 	private Integer gameTime = 1800;
 	private Integer dmTime = 300;
+	/**
+	 * Seconds of game time left when the pre-deathmatch begins. This is a threshold and is not
+	 * counted down. A negative value means the pre-deathmatch never starts.
+	 */
+	private Integer preDeathmatchTime = 30;
 	private int spawn = 0;
 	private int delay = 0;
 	private Player winner;
@@ -258,6 +263,14 @@
 			if (plugin.getConfig().getInt("GAME.GAME_TIME") != 0){
 				setGameTime(plugin.getConfig().getInt("GAME.GAME_TIME"));
 			}
+			
+			// Check config.yml for a custom pre-deathmatch time, falling back to the pregame time
+			// and then to the default of 30
+			if (plugin.getConfig().getInt("GAME.PREDEATHMATCH_TIME") != 0){
+				setPreDeathmatchTime(plugin.getConfig().getInt("GAME.PREDEATHMATCH_TIME"));
+			} else if (plugin.getConfig().getInt("GAME.PREGAME_TIME") != 0){
+				setPreDeathmatchTime(plugin.getConfig().getInt("GAME.PREGAME_TIME"));
+			}
 		
 			// Starts The Start Game Event
 			StartGameEvent e = new StartGameEvent(getGameTime());
@@ -318,15 +331,22 @@
 						// Starts Death Match
 						startDeathMatch();
 							
-					} else if (gameTime == 60){
-						plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getDeathmatchStarting(gameTime));
-					} else if (gameTime == 10){
-						plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getDeathmatchStarting(gameTime));
-					} else if (gameTime <= 5){
-						plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getDeathmatchStarting(gameTime));
-					}  else if (gameTime <= (plugin.getConfig().getInt("GAME.PREGAME_TIME") != 0 ? plugin.getConfig().getInt("GAME.PREGAME_TIME") : 30)){
-						// As for the pregame, a pregame time of 0 or none means the default of 30
-						startPreDeathMatch();
+					} else {
+						
+						// Starts the pre-deathmatch once the lead time is reached, even on a
+						// second that also has a countdown broadcast
+						boolean enteredPreDeathmatch = false;
+						if (!getPreDeathmatch() && gameTime <= getPreDeathmatchTime()){
+							startPreDeathMatch();
+							
+							// The pre-deathmatch sends its own message, unless its event was cancelled
+							enteredPreDeathmatch = getPreDeathmatch();
+						}
+						
+						// Broadcasts the countdown on the usual seconds
+						if (!enteredPreDeathmatch && (gameTime == 60 || gameTime == 10 || gameTime <= 5)){
+							plugin.getBroadcaster().broadcastMessage(plugin.getMessage().getDeathmatchStarting(gameTime));
+						}
 					}
 					
 				
@@ -343,7 +363,7 @@
 		
 		// If Already Started Return		
 		if (getPreDeathmatch()){
-			// This branch is hit on each later tick that satisfies the caller's condition.
+			// The game timer checks this flag before calling, so this only guards other calls.
 			return;
 		} else {
 			
@@ -530,6 +550,14 @@
 			this.dmTime = dmTime;
 		}
 
+		public Integer getPreDeathmatchTime() {
+			return preDeathmatchTime;
+		}
+
+		public void setPreDeathmatchTime(Integer preDeathmatchTime) {
+			this.preDeathmatchTime = preDeathmatchTime;
+		}
+
 		public Player getWinner() {
 			return winner;
 		}
